connectToNetwork answers as soon as the system accepts the request to enable a network, so true says nothing about whether the device ever joins. A wrong password, an access point out of range and a good join all look the same, and callers can only keep asking which network is current. Callers need a way to start a join with a time limit and be told the outcome once: connected, request turned down, password refused, time ran out, or given up because it was cancelled or a newer join replaced it. Existing calls must keep their present results.

connectToNetwork ends with wifiManager.enableNetwork(networkId, true) and returns that value. The call only asks the system to switch to a network; association, the password handshake and address assignment all happen afterwards. The javadoc sums the return value up as "true成功", which reads as success, although nothing has been joined when the method returns.

Take an SSID of Lab with a mistyped but well-formed password. The configuration is probably accepted, enableNetwork returns true, and the caller sees the same answer as with the correct password. The refusal arrives later as a system broadcast that this class does not listen for.

The only other tool is isConnectedToSsid, which answers for the instant at which it is asked. AirportPlugin creates a helper from its activity, calls connectToNetwork on it, and elsewhere answers with isConnectedToSsid. That pairing works only if someone asks at the right moment, and a false can mean "not yet" just as well as "never".

Polling inside the helper is the obvious alternative, but it needs an interval, wakes up for nothing, and still cannot tell a refused password from a slow access point. Blocking inside connectToNetwork is worse: it would stall whichever thread calls it, probably the main one, and change what existing callers get. The platform already announces both facts I need, so I listen for NETWORK_STATE_CHANGED_ACTION and SUPPLICANT_STATE_CHANGED_ACTION and keep one delayed check as the time limit.

The new entry point is connectAndReport, which takes a timeout in milliseconds and a ConnectListener. It calls the existing connectToNetwork for the actual work, so there is still a single place that decides how a network is added and enabled. If that returns false, the listener hears FAILED_REJECTED immediately and nothing is registered. Otherwise a ConnectAttempt registers itself and starts its timer. connectToNetwork keeps its signature and its result; only its javadoc changes, to say what true really means.

For success I look at the NetworkInfo carried by the broadcast and not at isWifiConnected. The broadcast and the connectivity service's own record are probably updated separately, so a query made during delivery could still say "connecting", and no further broadcast would correct it. A CONNECTED state alone is not enough either, because the device may have fallen back to another network. The SSID therefore has to match as well.

That comparison already sits inside isConnectedToSsid, with its log line and its quoting rule. I move it into isCurrentSsid and let both paths use it. For a reported value of "Lab" in quotes, a query for Lab gives true before and after; for "Lab2" in quotes, or for null, it gives false before and after. The outer check through isWifiConnected stays where it is, so the public method answers as it does today.

Sticky broadcasts need care. Registering a receiver can deliver the last network state at once, and that state may describe the link that existed before the join was requested. If the device was already on Lab, a replayed CONNECTED could report success while the old link is being torn down, and a replayed authentication error could blame the new password for an old mistake. So onReceive ignores anything for which isInitialStickyBroadcast is true.

Ignoring the replay leaves one gap: if the system keeps an existing link to the requested network, no fresh CONNECTED broadcast may come. The timer closes it. When it fires, it asks isConnectedToSsid once more and reports success if the device is on the network, and FAILED_TIMEOUT only if it is not. Success is late in that case, but not wrong.

With the wrong password for Lab and a limit of 15000, today's answer is true and then silence. With the new call the supplicant broadcast carries ERROR_AUTHENTICATING and the listener gets onConnectFailed("Lab", FAILED_PASSWORD), normally well before the limit. If the access point is out of range, no such error comes and the same call ends with FAILED_TIMEOUT after 15000 milliseconds. With the right password it gets onConnected("Lab") when the matching CONNECTED state arrives.

Each attempt must produce exactly one call, because a caller is likely to forward it as a reply that may only be sent once. Every ending after a rejected request has been ruled out goes through finish, which checks a flag, unregisters the receiver, drops the timer and clears currentAttempt before it calls the listener. Clearing first matters: a listener that retries from inside its callback then starts from a clean state. The receiver and the timer both run on the main thread, and I document that the public methods belong there too, so no locking is needed.

Because enabling one network disables the others, two joins cannot sensibly run side by side on the same helper. Starting a new one first ends the old one with FAILED_CANCELLED, and cancelPendingConnect gives a closing screen the same way out. Cancelling stops only the reporting; it does not undo the request already made to the system. The pending attempt belongs to the helper instance, so a caller that wants to cancel has to keep that instance. The receiver is registered on the application context, so a destroyed activity does not take the registration with it.

A few things stay limited. A failed join leaves the network configured and the others disabled, exactly as connectToNetwork leaves them now; undoing that is a separate decision. Reading the SSID can require location permission on newer Android versions, and without it a good join would end as a timeout, just as isConnectedToSsid would answer false. Whether the app holds that permission still has to be checked.

Tests should pin down that a rejected request gives one FAILED_REJECTED and registers no receiver, that a CONNECTED broadcast for "Lab2" does not finish an attempt for Lab, and that a replayed sticky broadcast is ignored. They should also cover the timer with and without a matching link, an authentication error followed by the timer giving only one call, and a second attempt cancelling the first. The results of isConnectedToSsid for matching, different and null SSIDs deserve a check as well, since its comparison moves.

@@ -3,17 +3,23 @@
  * saved network configurations by SSID, and to add and enable an open, WEP or WPA-PSK
  * configuration. Saved and current SSIDs are compared in their double-quoted form, so callers pass
  * the bare name. connectToNetwork ties the rest together: it removes the saved entry for the SSID,
- * builds a new one with createConfiguration, adds it and enables it.
+ * builds a new one with createConfiguration, adds it and enables it. connectAndReport does the same
+ * and then follows the join, telling a listener once whether the device got onto the network.
  */
 package com.example.sz_airport;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.List;
@@ -24,6 +30,30 @@
 	 * removal and add goes through it.
 	 */
 	private WifiManager wifiManager;
+
+	/** The system turned the request down, so no join was started. */
+	public static final int FAILED_REJECTED = 1;
+	/** The password was refused. */
+	public static final int FAILED_PASSWORD = 2;
+	/** The device was not on the network when the time ran out. */
+	public static final int FAILED_TIMEOUT = 3;
+	/** The attempt was cancelled or replaced by a newer one. */
+	public static final int FAILED_CANCELLED = 4;
+	private static final int CONNECTED = 0;
+
+	/**
+	 * Told the outcome of connectAndReport: one call per attempt, on the main thread. The reason is
+	 * one of the FAILED_ values.
+	 */
+	public interface ConnectListener {
+		void onConnected(String ssid);
+
+		void onConnectFailed(String ssid, int reason);
+	}
+
+	/** The attempt still waiting for its outcome, or null. */
+	private ConnectAttempt currentAttempt;
+
 	public WifiHelper(Context context) {
 		wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);  
 		WifiInfo info = wifiManager.getConnectionInfo();  
@@ -73,14 +103,7 @@
     // methods use.
     wifiManager = (WifiManager) context.getSystemService(context.WIFI_SERVICE);
     if(isWifiConnected(context)){
-      String currentSsid = wifiManager.getConnectionInfo().getSSID();
-      android.util.Log.i("ljtest", "当前连接的ssid:"+currentSsid);
-      // The reported SSID is normally quoted, so Lab matches "Lab" and not "Lab2".
-      if (currentSsid == null || !currentSsid.equals("\"" + ssid + "\"")) {
-        return false;
-      }else{
-        return true;
-      }
+      return isCurrentSsid(ssid);
     }else{
       return false;
     }
@@ -106,7 +129,7 @@
 	 * @param Password
 	 *            wifi的密码
 	 * @param maxSecurity
-	 * @return true成功
+	 * @return true表示系统已接受连接请求，此时不一定已连接上；需要连接结果时使用connectAndReport
 	 */
 	public boolean connectToNetwork(String SSID, String Password, int maxSecurity) {
 		// 先移除已有的同名配置
@@ -129,6 +152,44 @@
 	}
 
 	/**
+	 * Starts a join like connectToNetwork and reports how it ends. Call on the main thread. An
+	 * attempt of this helper that is still pending is ended with FAILED_CANCELLED first.
+	 * 
+	 * @param timeoutMillis
+	 *            how long to wait for the join
+	 * @param listener
+	 *            may be called before this method returns if the request is rejected
+	 */
+	public void connectAndReport(Context context, String SSID, String Password, int maxSecurity,
+			long timeoutMillis, ConnectListener listener) {
+		cancelPendingConnect();
+		if (!connectToNetwork(SSID, Password, maxSecurity)) {
+			listener.onConnectFailed(SSID, FAILED_REJECTED);
+			return;
+		}
+		// The application context keeps the receiver independent of an activity's lifetime.
+		currentAttempt = new ConnectAttempt(context.getApplicationContext(), SSID, listener);
+		currentAttempt.start(timeoutMillis);
+	}
+
+	/**
+	 * Stops waiting for the pending attempt, if any, and reports FAILED_CANCELLED to its listener.
+	 * The request already made to the system is not undone. Call on the main thread.
+	 */
+	public void cancelPendingConnect() {
+		if (currentAttempt != null) {
+			currentAttempt.finish(FAILED_CANCELLED);
+		}
+	}
+
+	private boolean isCurrentSsid(String ssid) {
+		String currentSsid = wifiManager.getConnectionInfo().getSSID();
+		android.util.Log.i("ljtest", "当前连接的ssid:"+currentSsid);
+		// The reported SSID is normally quoted, so Lab matches "Lab" and not "Lab2".
+		return currentSsid != null && currentSsid.equals("\"" + ssid + "\"");
+	}
+
+	/**
 	 * 查找ssid相同的wifi的配置信息。相同的ssid只会存储一条。
 	 * 
 	 * @param SSID
@@ -205,4 +266,71 @@
 		return wcg;
 	}
 
+	/**
+	 * Follows one join through the system broadcasts; run() is the time limit.
+	 */
+	private class ConnectAttempt extends BroadcastReceiver implements Runnable {
+		private final Context appContext;
+		private final String ssid;
+		private final ConnectListener listener;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private boolean finished;
+
+		ConnectAttempt(Context appContext, String ssid, ConnectListener listener) {
+			this.appContext = appContext;
+			this.ssid = ssid;
+			this.listener = listener;
+		}
+
+		void start(long timeoutMillis) {
+			IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+			filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+			appContext.registerReceiver(this, filter);
+			handler.postDelayed(this, timeoutMillis);
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A replayed sticky broadcast may describe the link from before this attempt.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+				int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
+				if (error == WifiManager.ERROR_AUTHENTICATING) {
+					finish(FAILED_PASSWORD);
+				}
+				return;
+			}
+			NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+			if (info != null && info.getState() == NetworkInfo.State.CONNECTED && isCurrentSsid(ssid)) {
+				finish(CONNECTED);
+			}
+		}
+
+		@Override
+		public void run() {
+			// A link that was kept all along sends no new broadcast, so look once more.
+			finish(isConnectedToSsid(appContext, ssid) ? CONNECTED : FAILED_TIMEOUT);
+		}
+
+		void finish(int outcome) {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			handler.removeCallbacks(this);
+			appContext.unregisterReceiver(this);
+			// Cleared before the listener runs, so that it can start a new attempt.
+			if (currentAttempt == this) {
+				currentAttempt = null;
+			}
+			if (outcome == CONNECTED) {
+				listener.onConnected(ssid);
+			} else {
+				listener.onConnectFailed(ssid, outcome);
+			}
+		}
+	}
+
 }
